On the home page, an item whose category has no matching section shows the wrong thing. Depending on what the list passes in, the row comes back as a leftover section from another item or as no view at all. A category that is not a number is worse: it throws while the row is being built, so one bad item can take down the whole page. Such items should occupy a row that shows nothing, and the sections around them should keep working. Categories 0, 6 and 7 must look and behave as they do today.

The row builder reads the item's category, turns it into an int and switches on it. Categories 0, 6 and 7 each construct a section view, and everything else falls into a default branch that only breaks out. After the switch, the filling code runs only if a section was built, and the method ends with return convertView. For an unmatched category, then, the answer is whatever the caller handed in.

That argument has no relation to the current item. If it is a recycled row, it still holds the section of some earlier item, so the user sees, say, the hot topics a second time in a place where they don't belong. If it is null, the method returns null, and a list container generally can't lay out a null row. Neither outcome says "this item has nothing to show", which is the only honest answer for a category this class doesn't know.

The parse is the second route to the same trouble. Integer.parseInt is called directly on info.getCategory(), so any text that isn't a plain integer throws NumberFormatException out of the row builder. The category arrives as a string, most likely from the home data the fragment loads, so a new or malformed value is something this class should expect. A category it can't read is really just one more category it has no section for, and I want both to end in the same place.

Take two items. With category "3" and a recycled hot-topics row as convertView, the present code parses 3, hits the default branch, leaves baseHomeItemView null and returns the hot-topics row; with a null convertView it returns null. Under the new code both calls return a fresh empty FrameLayout. With category "abc" the present code throws at the parse; the new code reads it as CATEGORY_UNKNOWN, which is -1, matches no case and again returns the empty row. An item with category "6" still gets a HomeChumanNiangView with its position set, then setObject, then getView with its groups.

I considered dropping unsupported items from the list instead, so that they take no row at all. That would mean filtering before the super constructor or remapping positions between getCount and getItem, and position is not private to this method: it is passed on to HomeChumanNiangView through setmPosition. Removing an item ahead of it would shift that number, and I'd have to check what the view does with it. An empty row keeps every index as it is, at the cost of a possible extra divider if the container draws them.

The type of the empty view matters a little. A bare View measured with wrap-content inside a bounded parent takes all the space it is offered, so it could turn into a large blank area in some containers. A FrameLayout with no children and no padding wraps to zero height, whether it sits in a ListView or in an ordinary linear container. I create a new one each time rather than inspecting convertView, which matches how the other sections are already handled, and it is cheap.

Once the default branch returns directly, baseHomeItemView is always set by the time the switch is left, so the null check around the filling code has nothing left to protect. I take it out and let the setObject call and the three category branches stand one level shallower. Their order and arguments stay the same: comics for 0, groups for 6, topics for 7. The comments that describe the thrown exception and the returned convertView stop being true and have to be rewritten along with the code.

For callers, construction and the callback setter are untouched; ChoicenessNewFragment builds the adapter with its list and registers itself as the callback, and that keeps working. What they would notice is that an unreadable category no longer raises an exception here, and that an unmatched one never hands back null or an old section. A missing category string is covered too, since parseInt reports null with the same NumberFormatException. I keep the catch around the parse alone, so failures inside the section views still surface as they do now.

A test should ask for a row with category "3" twice, once with null and once with some existing view as convertView, and check that each result is non-null, has no children and is not the view passed in. The same assertions should hold for "abc", for an empty string and for a null category. I'd also pin down that "0", "6" and "7" still produce their own sections when the recycled view happens to be an empty row, because those rows can now come back through convertView.

@@ -3,12 +3,15 @@
  * builds HomeTodayView with the item's comics, 6 builds HomeChumanNiangView with its groups, and 7
  * builds HomeHotView with its topics. Each of these views receives the callback stored by
  * setmHomeTradeCallBack, so that setter must run before rows are drawn for the views to get it.
+ * An item of any other category, or one whose category is not a number, gets an empty row, so the
+ * positions of the items after it do not change.
  */
 package com.evneren.gugu.adapter.home;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.evneren.gugu.adapter.home.base.STBaseGroupAdapter;
 import com.evneren.gugu.model.home.ChoicenessNewData;
@@ -24,6 +27,9 @@
  */
 public class HomeGroupAdapter extends STBaseGroupAdapter<Object> {
 
+	// Stands for a category that cannot be read as a number; no section uses this value.
+	private static final int CATEGORY_UNKNOWN = -1;
+
 	private IHomeCallBack mHomeTradeCallBack;
 
 	public HomeGroupAdapter(Context context, List<Object> list) {
@@ -35,9 +41,9 @@
 		// Every list element must be a ChoicenessNewData, or this cast throws ClassCastException.
 		ChoicenessNewData info = (ChoicenessNewData) getItem(position);
 		BaseHomeItemView baseHomeItemView = null;
-		// The category arrives as a string; a non-numeric value makes parseInt throw
-		// NumberFormatException.
-		int category =  Integer.parseInt(info.getCategory());
+		// The category arrives as a string; a non-numeric value is treated like a category that
+		// has no section.
+		int category = parseCategory(info.getCategory());
 		switch (category) {
 		case 0://今日推荐
 			HomeTodayView homeTodayView = new HomeTodayView(getContext(), mHomeTradeCallBack);
@@ -54,21 +60,18 @@
 			baseHomeItemView = homeHotView;
 			break;
 		default:
-			break;
+			// The incoming convertView may be null or show the section of another item, so it
+			// must not stand in for this one.
+			return createEmptySection();
 		}
-		// For any other category no view is built, and the incoming convertView, which may be null
-		// or a recycled section, is returned unchanged.
-		if (baseHomeItemView != null) {
-			baseHomeItemView.setObject(info);
-			if (category == 0) {
-				// For known categories, convertView is replaced by the new section view rather
-				// than reused.
-				convertView = baseHomeItemView.getView(info.getComics());
-			}else if (category == 6){//兔娘
-				convertView = baseHomeItemView.getView(info.getGroups());
-			}else if (category == 7) {//话题
-				convertView = baseHomeItemView.getView(info.getTopics());
-			}
+		baseHomeItemView.setObject(info);
+		// convertView is replaced by the new section view rather than reused.
+		if (category == 0) {
+			convertView = baseHomeItemView.getView(info.getComics());
+		}else if (category == 6){//兔娘
+			convertView = baseHomeItemView.getView(info.getGroups());
+		}else if (category == 7) {//话题
+			convertView = baseHomeItemView.getView(info.getTopics());
 		}
 		return convertView;
 	}
@@ -76,6 +79,25 @@
 	@Override
 	public int getCount() {
 		return super.getCount();
+	}
+
+	/**
+	 * Reads the category of an item, or gives CATEGORY_UNKNOWN if it is not a number.
+	 */
+	private int parseCategory(String category) {
+		try {
+			return Integer.parseInt(category);
+		} catch (NumberFormatException e) {
+			return CATEGORY_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Builds the row of an item that has no section. A FrameLayout without children wraps to zero
+	 * height, while a plain View could fill the space its parent offers.
+	 */
+	private View createEmptySection() {
+		return new FrameLayout(getContext());
 	}
 
 	public interface IHomeCallBack {
